Opening a member profile buries the step that shows the sheet under two levels of nested null handling, with a second name for the loaded user. Make openProfile read as a straight sequence so the two "show nothing" cases are obvious, without changing its behaviour.

openProfile loads a calendar user, maps it and shows a bottom sheet. Each of the first two steps may produce null, and each null is handled by wrapping everything that follows in another let block. The sheet, which is the purpose of the function, therefore sits two levels deep. The loaded value also has two names, member outside the first let and currentMember inside it. The comment above says that a null from either step ends the call, but the reader has to find the ends of both lambdas to confirm it.

I want the code to have the shape that the comment describes: each step either yields a value or returns from openProfile. An elvis return on the load and another on the mapping do this, and both member and calendarUser become plain non-null locals. Chaining the two steps into a single let would remove only one level and would still hide the exit. I leave the isUserIdEqual call inside the sheet content instead of lifting it into a local, because moving it would change when it is evaluated.

Take calendarId 10 and userId 42. If loadByIdAsync returns null, the present code skips the outer let and finishes without calling the mapper; the new code returns at that same point, so the mapper is still not called. If the load succeeds but the mapper returns null, the present code skips the inner let, and the new code returns before createBottomSheetWithComposeContent. When both values exist, the same sheet is built from calendarUser and shown once.

The function returns Unit, so a bare return is enough and callers notice nothing. An exception from loading or mapping still leaves the function, because these lines catch nothing before or after the change. A test should pin down both null cases separately, checking that no sheet appears and that a null load never reaches the mapper. It should also cover the successful case, where the edit action receives the mapped calendarUser.

@@ -98,19 +98,16 @@
     ): ProfileOpener = object : ProfileOpener {
         override suspend fun openProfile(context: Context, calendarId: Long, userId: Long) {
             // Both a null load result and a null mapping result end the call with no sheet shown.
-            val member = calendarUserRepository.loadByIdAsync(calendarId, userId)
-            member?.let { currentMember ->
-                calendarUserToDomainModelMapper(currentMember)?.let { calendarUser ->
-                    createBottomSheetWithComposeContent(context) {
-                        // The edit action is offered only when userId matches the local user, and
-                        // it edits the already mapped calendarUser.
-                        MemberProfileBottomSheet(
-                            member = calendarUser,
-                            showEdit = localUserRepository.isUserIdEqual(userId),
-                        ) { calendarMemberListHelper.editProfile(context, calendarUser) }
-                    }.show()
-                }
-            }
+            val member = calendarUserRepository.loadByIdAsync(calendarId, userId) ?: return
+            val calendarUser = calendarUserToDomainModelMapper(member) ?: return
+            createBottomSheetWithComposeContent(context) {
+                // The edit action is offered only when userId matches the local user, and
+                // it edits the already mapped calendarUser.
+                MemberProfileBottomSheet(
+                    member = calendarUser,
+                    showEdit = localUserRepository.isUserIdEqual(userId),
+                ) { calendarMemberListHelper.editProfile(context, calendarUser) }
+            }.show()
         }
     }
 }
